In `getFilters`, the status, transaction type and date range groups each turn simple label/value entries into filter items through several steps of list filling. The status code also needs a comment to excuse a redundant null-safe call. Simplify how these three groups build their items, so that each mapping is easy to read and check. The resulting groups, items and order must stay the same.

The status, transaction type and date range groups all do the same small job: they turn each source entry into a `Filter.FilterItem` with a `title` and a `value`. Each one creates an empty mutable list, loops with `forEach`, and calls `add` on the list declared a few lines earlier. Apart from the source list and the variable names, the only part that differs between them is the `FilterItem` expression, and it sits inside the nested `add` call. The status group has an extra oddity: its condition is `statuses.isNullOrEmpty().not()`, which does not smart-cast, so the loop needs `statuses?.forEach` and a comment to explain a null case that cannot occur there.

Writing the condition as `!statuses.isNullOrEmpty()` fixes that at its source. The contract on `isNullOrEmpty` tells the compiler that a false result means non-null, and the `!` operator preserves that information. The same holds for `transactionTypes`. Both are plain `val` properties used within their own class, so the smart cast is allowed. The explanatory comment in the status group then no longer applies and has to go.

For the items I want a single mapping expression. A plain `map` is the obvious choice, but it returns a read-only `List`, whereas the present code hands `Filter` a `MutableList`. `Filter` is declared elsewhere, and whether its `filterItems` parameter accepts a read-only list still has to be checked. Using `mapTo` with a `mutableListOf<Filter.FilterItem>()` destination keeps the type as it is, so that question does not matter. I also considered a shared helper taking a label and a value, but the three entry types have no common interface that exposes a label and a value, so every call would still need its own lambdas and little would be gained.

The date range group needs slightly different care. Its condition only checks that `dateRange` is non-null, and a null `options` must still produce the group with no items. Calling `orEmpty()` before `mapTo` preserves that: `DateRange(options = null)` gives an empty item list now, because the loop is skipped, and gives an empty list afterwards, because there is nothing to map. I must not turn this condition into an emptiness check, since that would make the group disappear.

For transaction types, the conversion `it.value?.toString()` stays as it is. An entry with label "Transfer" and value 3 gives title "Transfer" and value "3" in both forms, and an entry with a null value keeps a null value rather than the text "null". Two identical statuses still give two items, because `mapTo` neither reorders nor deduplicates. A test should pin down those cases, along with null and empty `statuses` and `transactionTypes` producing no group, and a null `options` producing a date range group with no items.

@@ -123,15 +123,10 @@
         val filters = mutableListOf<Filter>()
 
         // Status filter
-        if (statuses.isNullOrEmpty().not()) {
+        if (!statuses.isNullOrEmpty()) {
             // One item per status in list order, so duplicate statuses give duplicate items.
-            val filterStatusList = mutableListOf<Filter.FilterItem>()
-            // `?.` is still needed because `.not()` on `isNullOrEmpty()` stops Kotlin from
-            // smart-casting `statuses` to non-null.
-            statuses?.forEach {
-                filterStatusList.add(
-                    Filter.FilterItem(title = it.label, value = it.value)
-                )
+            val filterStatusList = statuses.mapTo(mutableListOf<Filter.FilterItem>()) {
+                Filter.FilterItem(title = it.label, value = it.value)
             }
             // A status group marked single-choice, so only one status can be picked at a time.
             filters.add(
@@ -198,13 +193,10 @@
         }
 
         // Transaction type filter
-        if (transactionTypes.isNullOrEmpty().not()) {
-            val filterTransactionTypeItems = mutableListOf<Filter.FilterItem>()
+        if (!transactionTypes.isNullOrEmpty()) {
             // Transaction types map their label and their string-converted value into items.
-            transactionTypes?.forEach {
-                filterTransactionTypeItems.add(
-                    Filter.FilterItem(title = it.label, value = it.value?.toString())
-                )
+            val filterTransactionTypeItems = transactionTypes.mapTo(mutableListOf<Filter.FilterItem>()) {
+                Filter.FilterItem(title = it.label, value = it.value?.toString())
             }
             filters.add(
                 Filter(
@@ -220,16 +212,8 @@
         if (dateRange != null) {
             // The group is added whenever `dateRange` is non-null. If `options` is null, the date
             // group still appears, but with an empty item list.
-            val filterDateTimeItems = mutableListOf<Filter.FilterItem>()
-            // No `?.` is needed on `dateRange` here, because the direct null check above
-            // smart-casts it.
-            dateRange.options?.forEach {
-                filterDateTimeItems.add(
-                    Filter.FilterItem(
-                        title = it.label,
-                        value = it.value
-                    )
-                )
+            val filterDateTimeItems = dateRange.options.orEmpty().mapTo(mutableListOf<Filter.FilterItem>()) {
+                Filter.FilterItem(title = it.label, value = it.value)
             }
             // The date group is single-choice, so only one preset option can be selected.
             filters.add(
